loadGoals mixes two jobs: working out the catalog order of goals, and turning the user's goals into rows. It also builds a throwaway list midway. Separate the two and make the loading path short and direct, with the same rows in the same order.

loadGoals begins by copying the goalSource field into a local of the same name and taking the profile snapshot. It then turns to something unrelated: ranking GoalCatalog.ALL_GOALS to build a sorter. The snapshot is not used until ProfileGoalMapper is created after the sort, so a reader carries it through all the ranking code. Near the end, the sorted goals are mapped, collected into an ImmutableList, and at once streamed again for the GoalPresenterMapper step. Nothing else reads that middle list.

The ranking depends only on the catalog, not on the repository, profile or presenter. I therefore give it a static method, catalogOrder, which returns the ComparatorChain as a Sorter. loadGoals then takes the snapshot, asks for the order, filters, sorts and maps. I considered keeping the sorter in a field, but that changes when the catalog is read and adds state for no gain in clarity. The collect before sorting stays, because sortedCopy is handed a list. The local goalSource goes, since the field can be read directly.

Take a catalog of A, B, C and a repository holding C and A, both visible, and assume the sorter puts them in catalog order. Today the sorted list A, C becomes an intermediate list of two profile goals, then a second stream makes two rows. With the maps chained, A goes through both mappers, then C does, and the result is the same two rows in the same order. An empty repository still gives an empty list.

The one difference is interleaving: today every goal passes ProfileGoalMapper before any reaches GoalPresenterMapper. That matters only if the mappers share state or the first returns null; they probably do neither, but this should be checked. The snapshot is still taken once, before the repository is read, so all goals in a load see the same profile values. A test should pin the row order for a shuffled repository and the absence of goals that fail IS_VISIBLE.

@@ -43,11 +43,8 @@
     private GoalRepository goalSource;
     private ProfileStoreKey prefStore;
 
-    private final ImmutableList loadGoals() {
-        GoalRepository goalSource = this.goalSource;
-        // The snapshot is taken once per load, so all goals mapped in one pass see the same
-        // profile values.
-        ProfileSnapshot snapshot = this.prefStore.snapshot();
+    // Builds the sorter that loadGoals applies; it depends on the catalog alone.
+    private static Sorter catalogOrder() {
         ImmutableList allGoals = GoalCatalog.ALL_GOALS;
         // Rank each goal by its position in the catalog.
         ImmutableMapBuilder ranks = new ImmutableMapBuilder(allGoals.size());
@@ -61,15 +58,21 @@
         }
         ImmutableMap rankMap = ranks.build();
         IndexKey indexKey = new IndexKey(rankMap);
-        Sorter sorter = new ComparatorChain(new IdentityKey(), indexKey);
+        return new ComparatorChain(new IdentityKey(), indexKey);
+    }
+
+    private final ImmutableList loadGoals() {
+        // The snapshot is taken once per load, so all goals mapped in one pass see the same
+        // profile values.
+        ProfileSnapshot snapshot = this.prefStore.snapshot();
+        Sorter sorter = catalogOrder();
         Predicate isVisible = GoalCatalog.IS_VISIBLE;
-        Stream visibleGoals = goalSource.items().stream().filter(isVisible);
+        Stream visibleGoals = this.goalSource.items().stream().filter(isVisible);
         Collector toList = Collectors2.TO_LIST;
         List sortedGoals = sorter.sortedCopy((ImmutableList) visibleGoals.collect(toList));
         ProfileGoalMapper goalMapper = new ProfileGoalMapper(snapshot);
-        Stream profileGoals = ((ImmutableList) sortedGoals.stream().map(goalMapper).collect(toList)).stream();
         // Returns a new immutable list on each call. Nothing from an earlier load is reused.
-        return (ImmutableList) profileGoals.map(new GoalPresenterMapper(this.presenter)).collect(toList);
+        return (ImmutableList) sortedGoals.stream().map(goalMapper).map(new GoalPresenterMapper(this.presenter)).collect(toList);
     }
 
     @Override
